The merchant constants reuse the same raw values across unrelated groups. "1" is a registered merchant level, a passed audit and private settlement all at once. Once a server field is read into a plain String or int, nothing records which group it belongs to, so a level can be checked against an audit constant and still compile. Payment modes have a gap at 3009 and are declared out of order, and nothing tells a caller whether a received code is a known mode. I want a typed form for each code group. Raw values from the server should convert into it. Unknown values should be clearly rejected. Every existing raw constant must keep its current value.

This interface is a flat list of constants. The payment modes are ints from 3000 to 3012. The merchant levels are the strings "1" to "4". The audit states are "-1" to "2", and the settlement types are "1" and "2". The comments in the file already flag the danger. The header says a value such as "1" has meaning only next to the field it is compared with. The settlement comment says that equals alone cannot tell the groups apart. So today, code that keeps a server value as a String and later writes something like AUDIT_STATUS_PASSED.equals(level) compiles and runs. It returns true for a registered merchant, which is the wrong question answered with a plausible-looking yes.

The cause is that the groups have no type of their own. Every code is a String or an int, so the compiler cannot tell a level from an audit state. The only guard is the constant's name at the point of comparison. Once the value leaves that line and is passed around as a bare String, the group is lost.

The payment modes have a related weakness of their own. The declaration order puts QQPAY_QR_PAYMENT, 3010, after 3012, and no constant takes 3009. Because the codes are plain ints, a caller has no single place to ask whether a received int is a known mode at all. It would have to compare against all twelve constants or trust a switch's default branch.

What I want is one nested enum per group. Each enum wraps the existing raw constants, exposes the raw value through getCode, and offers a static fromCode that maps a raw value back to its typed constant, or to null when the value is not in the group. The raw String and int constants stay exactly as they are. They are compared with server fields and stored, so their values must not move. The enums only sit beside them as a typed view.

I considered turning the constants themselves into enums, but that would break every caller. Three fragments and an activity implement MerchConst and probably use the constants by simple name, in equals calls, switch labels and intent extras. MyOpinionFragment indexes PHOTO_ARRAYKEY directly. Any of these could stop compiling or change behaviour. Adding nested types to the interface leaves all of that untouched. The new types simply become reachable as MerchConst.AuditStatusCode and so on, and also by simple name inside the implementing classes.

That last point affects naming. A member type inherited from an interface can shadow a type of the same name that an implementing class imports. Short names like AuditStatus or PayMode are risky for that reason. I use PayModeCode, MerchLevelCode, AuditStatusCode and SettlementTypeCode, which are unlikely to clash with anything those fragments already import, though that is worth checking when building.

There is a second naming trap inside the enums themselves. An enum constant named, say, UNIONPAYQUICK would shadow the interface field UNIONPAYQUICK within the enum body. The argument UNIONPAYQUICK would then resolve to the enum constant instead of the int, and the code would not compile. To rule that out I qualify every argument as MerchConst.X and give the enum constants shorter names, such as UNION_QUICK, SCAN_CODE, PASSED and PRIVAT, so none of them repeats a field name.

Each fromCode is a linear scan over values(). With twelve entries at most, that is cheaper to read than a static map and costs nothing that matters. The string versions call the constant's own code.equals(code), with the argument passed in. A null argument therefore yields false for every entry and the method returns null instead of throwing. The int version compares with ==, matching what the card-type comment says about plain ints.

fromCode does no trimming and no case folding. A server value of " 1" or "01" maps to null in every group, exactly as it fails every equals check today. I keep that strictness deliberately. Normalising input here would silently change what counts as a match compared with the existing raw comparisons.

Here are some example values. Today, "1".equals(PRIV_REGISTERED_MERCH), "1".equals(AUDIT_STATUS_PASSED) and "1".equals(MERCHTYPE_SETTLEMENT_PRIVAT) are all true, and nothing distinguishes them. With the enums, MerchLevelCode.fromCode("1") gives REGISTERED, AuditStatusCode.fromCode("1") gives PASSED and SettlementTypeCode.fromCode("1") gives PRIVAT. Those are three different types, so passing a MerchLevelCode where an AuditStatusCode is expected is a compile error. AuditStatusCode.fromCode("-1") gives UN_COMMIT, which is kept separate from DOING for "0", as the audit comment requires. MerchLevelCode.fromCode("5") and SettlementTypeCode.fromCode("3") give null. For payments, PayModeCode.fromCode(3010) gives QQPAY_QR, PayModeCode.fromCode(3009) gives null and PayModeCode.fromCode(3012) gives UNION_QUICK.

I list the payment enum constants in numeric order, so values() runs 3000 through 3012 and skips 3009. That reads more naturally than the field order, and it makes the gap visible. The existing comment about picking new codes now also needs to say that a new code must be added to the enum, or fromCode will not recognise it. I extend that comment. I also extend the header and the settlement comment. The header gains a sentence saying each shared-value group, and the payment modes, has a typed enum. The settlement comment keeps its warning about equals and now points to the typed forms as the way to keep the group attached. Both comments would otherwise be incomplete.

I leave the card types, the screen request and result codes, and GET_MERCHDATA_FAIL alone. The request and result codes are already distinct ints and are used as screen request and result codes. The card types are two ints that do not overlap the string groups. None of them suffers the cross-group confusion that motivates this change. The photo keys are likewise out of scope.

A test should pin down several things. For every enum constant, fromCode(getCode()) returns that constant. getCode for each constant equals the matching raw field, for example PASSED.getCode() is "1" and UN_COMMIT.getCode() is "-1". fromCode returns null for null, for the empty string, for padded text such as " 1", and for out-of-group values such as "5" and 3009. PayModeCode.values() has exactly twelve entries with distinct codes. It should also check that a class implementing MerchConst still compiles with the raw constants referenced by simple name, and that MerchConst.PHOTO_ARRAYKEY[0] is still "idcard_front_photo".

@@ -5,7 +5,9 @@
  * constants 0 to 11 (PIC_KEY_BANK_FROT 3 selects "bankcard_front_photo"). Because this is an
  * interface, every field is implicitly public, static and final, including uploadPhotoWidth,
  * uploadPhotoHight and the fields with no modifiers at all. Several groups reuse the same strings,
- * so a value such as "1" has meaning only next to the field it is compared with.
+ * so a value such as "1" has meaning only next to the field it is compared with. Each of those
+ * groups, and the payment modes, also has a nested enum whose fromCode turns a raw server value
+ * into a typed value that keeps its group, and returns null for a value outside the group.
  */
 package com.ixdevo.android.qpayappdo.bean;
 
@@ -18,7 +20,8 @@
 	/**
 	 * Payment-mode codes run from 3000 to 3012. No constant here takes 3009, and QQPAY_QR_PAYMENT
 	 * is declared after 3012 although its value is 3010, so read the values rather than the order
-	 * when picking a new code.
+	 * when picking a new code. A new code also needs an entry in PayModeCode, or
+	 * PayModeCode.fromCode returns null for it.
 	 */
 	public final static int SCAN_CODE_PAY = 3000;
 	public final static int SWIP_CARD_PAY = 3001;
@@ -33,6 +36,41 @@
 	public final static int UNIONPAYQUICK = 3012;
 	public final static int QQPAY_QR_PAYMENT = 3010;
 
+	/** Typed view of the payment-mode codes, in numeric order; fromCode returns null for 3009. */
+	public enum PayModeCode {
+		SCAN_CODE(MerchConst.SCAN_CODE_PAY),
+		SWIP_CARD(MerchConst.SWIP_CARD_PAY),
+		QUICK(MerchConst.QUICK_PAYMENT),
+		WECHAT_SCAN(MerchConst.WECHAT_SCAN_PAYMENT),
+		ALIPAY_SCAN(MerchConst.ALIPAY_SCAN_PAYMENT),
+		WECHAT_QR(MerchConst.WECHAT_QR_PAYMENT),
+		ALIPAY_QR(MerchConst.ALIPAY_QR_PAYMENT),
+		RNAME(MerchConst.RNAME_PAYMENT),
+		UNION_QR(MerchConst.UNION_QR_PAYMENT),
+		QQPAY_QR(MerchConst.QQPAY_QR_PAYMENT),
+		JHLZF_QR(MerchConst.JHLZF_QR_PAYMENT),
+		UNION_QUICK(MerchConst.UNIONPAYQUICK);
+
+		private final int code;
+
+		PayModeCode(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static PayModeCode fromCode(int code) {
+			for (PayModeCode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * 资质认证接口.
 	 */
@@ -89,6 +127,33 @@
 	public static final String PRIV_PRIMARY_MERCHANT = "2";
 	public static final String PRIV_CERTIFIED_MERCHT = "3";
 	public static final String PRIV_ENTERPRIS_MERCHT = "4";
+
+	/** Typed view of the level codes; fromCode returns null for any other text. */
+	public enum MerchLevelCode {
+		REGISTERED(MerchConst.PRIV_REGISTERED_MERCH),
+		PRIMARY(MerchConst.PRIV_PRIMARY_MERCHANT),
+		CERTIFIED(MerchConst.PRIV_CERTIFIED_MERCHT),
+		ENTERPRISE(MerchConst.PRIV_ENTERPRIS_MERCHT);
+
+		private final String code;
+
+		MerchLevelCode(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static MerchLevelCode fromCode(String code) {
+			for (MerchLevelCode level : values()) {
+				if (level.code.equals(code)) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** 无效金额0.00. */
 	public final static String ZERO_AMOUT_0_00 = "0.00";
@@ -183,14 +248,67 @@
 	public static final String AUDIT_STATUS_RETURN = "2";         //审核反馈
 	public static final String AUDIT_UN_COMMIT = "-1";            //未提交
 
+	/** Typed view of the audit states; fromCode returns null for any other text. */
+	public enum AuditStatusCode {
+		DOING(MerchConst.AUDIT_STATUS_DOING),
+		PASSED(MerchConst.AUDIT_STATUS_PASSED),
+		RETURN(MerchConst.AUDIT_STATUS_RETURN),
+		UN_COMMIT(MerchConst.AUDIT_UN_COMMIT);
+
+		private final String code;
+
+		AuditStatusCode(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static AuditStatusCode fromCode(String code) {
+			for (AuditStatusCode status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	//对私/对公
 	public static final String MERCHTYPE_SETTLEMENT_PRIVAT = "1";       //对私
 	/**
 	 * These settlement strings equal PRIV_REGISTERED_MERCH and PRIV_PRIMARY_MERCHANT, and "1" also
 	 * equals AUDIT_STATUS_PASSED. The constant name records which meaning is intended, but equals
-	 * alone cannot tell the groups apart.
+	 * alone cannot tell the groups apart. Parsing through SettlementTypeCode, MerchLevelCode or
+	 * AuditStatusCode keeps the group attached to the value.
 	 */
 	public static final String MERCHTYPE_SETTLEMENT_PUBLIC = "2";       //对公
+
+	/** Typed view of the settlement types; fromCode returns null for any other text. */
+	public enum SettlementTypeCode {
+		PRIVAT(MerchConst.MERCHTYPE_SETTLEMENT_PRIVAT),
+		PUBLIC(MerchConst.MERCHTYPE_SETTLEMENT_PUBLIC);
+
+		private final String code;
+
+		SettlementTypeCode(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static SettlementTypeCode fromCode(String code) {
+			for (SettlementTypeCode type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 
 	/**
